The cache behind this pool is always sized the same way: at least 2 connections, at most 10, and 5 opened at start. Those numbers are fixed inside the pool's construction, so a small tool cannot ask for fewer connections and a busy service cannot ask for more. Callers need to choose these limits when they build the pool. Nonsensical limits should be turned away before any data source is created, the same way a missing user, password or URL is today. Pools built through the existing constructors must keep exactly the sizing they have now.

Today the pool is built in two steps. A public constructor stores the pool name, user, password and URL through the setters, which reject a null user, password or URL with OracleRacPoolException. It then calls CreateRacPool, which makes the OracleDataSource, switches implicit caching on, names the cache and hands it a Properties object. That object always holds "MinLimit" = "2", "MaxLimit" = "10" and "InitialLimit" = "5", written as string literals right next to a comment that repeats them. Nothing a caller passes can reach those three values.

That is the gap. Sizing a connection cache is a deployment decision: a batch job that runs one query holds five sessions open against the cluster from the moment the pool exists, and a service under load is capped at ten. Neither can be changed without editing this class. The constructors are the only public way to create a pool, because the no-argument one is private. So the limits have to come in through a constructor, like the other settings do.

I want the limits to live as fields next to user, pwd, url and poolName, with the present numbers as named defaults. The existing three- and four-argument constructors never touch those fields, so they keep the defaults and produce the same Properties as now. The callers I know of build pools with three arguments and with four arguments including "racTest". Both paths must give the same cache as before, and keeping the field initialisers equal to the old literals guarantees that without changing those constructors at all.

For input I add a seven-argument constructor that takes a pool name and the three limits, and a six-argument one without a pool name that passes null on to it. Passing null matches what the four-argument constructor already documents: a null pool name behaves like the three-argument form, because getPoolName falls back to the user name. The seven-argument constructor follows the same order as the four-argument one. It sets the pool name first, then user, password and URL, then the limits, and calls CreateRacPool last so that it sees everything.

Another option the class seems to invite is a set of public setters for the limits, in the style of setUser or setPoolName. I am deliberately not doing that. CreateRacPool runs once inside the constructor, and the data source reads its cache properties at that point. A public setter called afterwards would change a field and nothing else, so the pool would report one size while running another. Taking the limits only at construction keeps the fields and the live cache in agreement. The check-and-assign step stays private, and only getters are public, so callers can read back what they asked for.

Validation follows the pattern the class already has. The setters throw the no-argument OracleRacPoolException before any data source exists, and the limits check does the same, in its own private method that runs before CreateRacPool. The rules are the ones that are clearly wrong for any cache. MinLimit may not be negative. MaxLimit must be at least 1, since a cache that may hold nothing cannot hand out a connection. MinLimit may not exceed MaxLimit. InitialLimit must lie between 0 and MaxLimit. I do not force InitialLimit up to MinLimit, because opening fewer connections at start than the cache keeps later is a coherent request, and I don't want to rule out a configuration the driver would accept. The defaults 2, 10 and 5 pass every rule, which is a useful sanity check.

Using the existing exception with no message keeps error handling uniform. Callers already catch OracleRacPoolException from the constructors for bad credentials, and a bad limit is the same kind of mistake: the pool was described wrongly and never came into being. I don't know whether that exception type has a constructor taking a message, so I use only the form the file already uses.

In CreateRacPool, the three literal setProperty calls move into a small private helper that builds the Properties from the getters, using Integer.toString for each value. CreateRacPool then passes the helper's result to setConnectionCacheProperties, exactly where it passed the local object before. The property names stay character for character "MinLimit", "MaxLimit" and "InitialLimit", because the driver's cache reads those keys and nothing else. Everything else in CreateRacPool stays in place: the user, password and URL setters, enabling caching, the cache name, and the fast connection failover switch.

Here are two examples. Under the present lines, new OracleRacPool("u", "p", URL, "racTest") builds a cache named "racTest" whose properties are MinLimit "2", MaxLimit "10", InitialLimit "5". Under the new lines the same call leaves the fields at their defaults, so the helper writes Integer.toString(2), Integer.toString(10) and Integer.toString(5), the same three strings. Now take new OracleRacPool("u", "p", URL, "small", 0, 4, 1). That call is impossible today. With the new lines it passes all checks, since 0 is not negative, 4 is at least 1, 0 is not above 4, and 1 lies between 0 and 4. The cache gets MinLimit "0", MaxLimit "4", InitialLimit "1".

A rejected case: new OracleRacPool("u", "p", URL, null, 5, 3, 3). User, password and URL pass their null checks, then the limits check sees minLimit 5 above maxLimit 3 and throws OracleRacPoolException. CreateRacPool never runs and ods is never created. Likewise (0, 0, 0) fails on maxLimit below 1, and (1, 4, 6) fails because the initial count exceeds the maximum.

Order matters in one edge case. If both a credential and a limit are bad, the null credential is reported first, because the setters run before the limits check. Either way the same exception type comes out and no data source exists, so the order only affects which mistake trips first, not the result. A null pool name together with valid limits produces a cache named after the user, just as the four-argument constructor does.

Several things stay as they are: fetchConnection, releaseConnection and close. The comment in fetchConnection says every public constructor sets ods. That is still true, because both new constructors end in CreateRacPool or delegate to one that does. The class header comment states what the data source is built with, so it gets a sentence on the default limits and on the constructor that takes explicit ones. The comment that used to sit beside the literals would now be false, so it goes away and the helper carries its own description.

Tests should pin down three things. First, the existing three- and four-argument constructors report getMinLimit 2, getMaxLimit 10 and getInitialLimit 5. Second, the seven- and six-argument constructors report back exactly the values passed when they are valid, with the six-argument form naming the cache after the user. Third, each rule rejects on its own: negative minimum, maximum of zero, minimum above maximum, negative initial, initial above maximum, each with OracleRacPoolException. A boundary case where minimum, maximum and initial are all equal, such as (3, 3, 3), should be accepted.

I am not adding other cache properties such as timeouts, or any way to resize a live pool. The task is only to let callers choose the three limits that are fixed today, and to fail early when those limits cannot make sense.

@@ -3,7 +3,9 @@
  * named cache and releases hand connections back by closing them. Each public constructor
  * validates user, password and URL through the setters, then builds the data source once. The
  * cache name falls back to the user name when no pool name is given. close shuts the data source
- * and its cache.
+ * and its cache. The cache keeps between 2 and 10 connections and opens 5 at start unless a
+ * constructor taking explicit limits is used; those limits are checked before the data source is
+ * built.
  */
 package com.lordebex.my.db.base;
 
@@ -22,6 +24,15 @@
 	private String url;
 	private String poolName;
 
+	/** Cache sizing used when a constructor without explicit limits is called. */
+	private static final int DEFAULT_MIN_LIMIT = 2;
+	private static final int DEFAULT_MAX_LIMIT = 10;
+	private static final int DEFAULT_INITIAL_LIMIT = 5;
+
+	private int minLimit = DEFAULT_MIN_LIMIT;
+	private int maxLimit = DEFAULT_MAX_LIMIT;
+	private int initialLimit = DEFAULT_INITIAL_LIMIT;
+
 	/**
 	 * A null pool name gives the user name as the cache name, so unnamed pools for the same user
 	 * get the same cache name.
@@ -72,6 +83,39 @@
 			throw new OracleRacPoolException();
 		}
 		this.url = url;
+	}
+
+	/** Smallest number of connections the cache keeps. */
+	public int getMinLimit() {
+		return minLimit;
+	}
+
+	/** Largest number of connections the cache hands out. */
+	public int getMaxLimit() {
+		return maxLimit;
+	}
+
+	/** Number of connections the cache opens when the data source is built. */
+	public int getInitialLimit() {
+		return initialLimit;
+	}
+
+	/**
+	 * Limits are only taken at construction, since the data source reads them once when it is
+	 * built. A negative minimum, a maximum below 1, a minimum above the maximum, or an initial
+	 * count outside 0 to the maximum is rejected with OracleRacPoolException.
+	 */
+	private void setCacheLimits(int minLimit, int maxLimit, int initialLimit)
+			throws OracleRacPoolException {
+		if (minLimit < 0 || maxLimit < 1 || minLimit > maxLimit) {
+			throw new OracleRacPoolException();
+		}
+		if (initialLimit < 0 || initialLimit > maxLimit) {
+			throw new OracleRacPoolException();
+		}
+		this.minLimit = minLimit;
+		this.maxLimit = maxLimit;
+		this.initialLimit = initialLimit;
 	}
 
 	@SuppressWarnings("unused")
@@ -97,6 +141,26 @@
 		this.CreateRacPool();
 	}
 
+	/**
+	 * Builds a pool whose cache keeps between minLimit and maxLimit connections and opens
+	 * initialLimit of them at start. The limits are checked after user, password and URL and
+	 * before any data source exists; a null pool name gives the user name as the cache name.
+	 */
+	public OracleRacPool(String user, String pwd, String url, String poolName, int minLimit,
+			int maxLimit, int initialLimit) throws SQLException, OracleRacPoolException {
+		this.setPoolName(poolName);
+		this.setUser(user);
+		this.setPwd(pwd);
+		this.setUrl(url);
+		this.setCacheLimits(minLimit, maxLimit, initialLimit);
+		this.CreateRacPool();
+	}
+
+	public OracleRacPool(String user, String pwd, String url, int minLimit, int maxLimit,
+			int initialLimit) throws SQLException, OracleRacPoolException {
+		this(user, pwd, url, null, minLimit, maxLimit, initialLimit);
+	}
+
 	private void CreateRacPool() throws SQLException {
 		ods = new OracleDataSource();
 		ods.setUser(this.getUser());
@@ -104,13 +168,20 @@
 		ods.setURL(this.getUrl());
 		ods.setConnectionCachingEnabled(true);
 		ods.setConnectionCacheName(this.getPoolName());
+		ods.setConnectionCacheProperties(this.buildCacheProperties());
+		ods.setFastConnectionFailoverEnabled(true);
+	}
+
+	/**
+	 * Cache properties from the current limits, written as decimal strings under the keys the
+	 * data source's implicit cache reads.
+	 */
+	private Properties buildCacheProperties() {
 		Properties prop = new Properties();
-		// Cache limits: between 2 and 10 connections, with 5 created at start.
-		prop.setProperty("MinLimit", "2");
-		prop.setProperty("MaxLimit", "10");
-		prop.setProperty("InitialLimit", "5");
-		ods.setConnectionCacheProperties(prop);
-		ods.setFastConnectionFailoverEnabled(true);
+		prop.setProperty("MinLimit", Integer.toString(this.getMinLimit()));
+		prop.setProperty("MaxLimit", Integer.toString(this.getMaxLimit()));
+		prop.setProperty("InitialLimit", Integer.toString(this.getInitialLimit()));
+		return prop;
 	}
 
 	public static void main(String[] args) {
